The three manager requests (add, detail and update) each repeat the same setup: sign the fields into a JSON body, build the address from the merchant API base plus a path typed inline, and read the stored merchant user's token. The copies already drift apart; only one of them carries the warning about a missing merchant user. Adding or changing an endpoint means editing several near-identical spots. I want the request setup and the endpoint paths in one place, so each method only states which call it makes. Callers must see exactly the same requests and results as today.

Each of the three public methods does the same preparation and then differs only in the path and the ApiService call. addUser and updateUser run the caller's map through JsonUtils.buildSignedBody, wrap the string in a RequestBody with MediaType.parse("application/json"), and join App.getInstance().getString(R.string.merchant_api_url) with a hard-coded path. They then pass AppUtils.getMerchantUser().getToken() as the token argument. getUserDetail does the same thing after building its own one-entry map with the "id" key. The three paths "/api/user/add", "/api/user/detail" and "/api/user/update" are string literals buried in the middle of the statements that use them.

Because of this duplication, any change to how the body is signed, which media type is sent, or how the token is read has to be made three times. It also lets the copies drift. Only addUser carries the comment explaining that a missing merchant user makes getToken() throw NullPointerException before anything is sent. The other two methods have the same hazard but no warning. The paths are scattered in the same way, so someone looking for the full set of manager endpoints has to read every statement.

I plan to pull the endpoint paths up into private static final constants next to the class's field, along with a single parsed JSON MediaType. Below the constructor I will add three private helpers. merchantUrl(path) prefixes the merchant_api_url resource. signedJsonBody(params) calls buildSignedBody and wraps the result. merchantToken() reads the stored merchant user's token. The missing-user warning moves onto merchantToken(), because that is where the dereference now lives, and it then covers all three requests. At the one call site that had the old comment, I will reword it so it points at the helper instead of describing getToken() inline.

I considered going further and folding the whole chain, with map, compose and subscribe, into one generic helper. The three calls return different observables, though: postMerchantObject, postMerchantManagerDetail and postMerchantData probably return differently typed wrappers. ResultFilterMerchant and TransformUtils.ioToMainThread are typed per call (Object or ManagerDetailBean). A generic helper would need assumptions about those return types that I would rather not bake in. Keeping the Rx chain visible in each method also keeps the ApiService call at each site as explicit as it is now. So I only centralise the preparation that is truly identical.

Evaluation order matters. Today each method builds the signed body first, then the URL, and only reads the token when the arguments of the ApiService call are evaluated. buildSignedBody probably stamps something such as a time or a signature, and I don't want a failing token read to change whether signing happens. So each method still builds the body into a local variable first. The call's arguments are then evaluated left to right: merchantUrl(...) and then merchantToken(). That is the same sequence as today: body, URL, token.

Parsing the media type once into a static constant gives the same value that MediaType.parse("application/json") returned on every call. RequestBody.create receives the same media type and the same JSON string, so the bytes on the wire do not change. The path constants hold exactly the literals they replace, so no server-facing address changes.

Take addUser called with a map holding "name" → "a" as an example. Today it signs that map, posts to merchant_api_url + "/api/user/add" with the merchant user's token, filters through ResultFilterMerchant, and delivers to the callback through DefaultHttpSubscriber. With the new lines, signedJsonBody produces the same body, merchantUrl(PATH_ADD) produces the same address, and merchantToken() the same token. The chain after postMerchantObject is untouched. getUserDetail("42") still builds a map with "id" → "42" and posts it to merchant_api_url + "/api/user/detail" through postMerchantManagerDetail. The only difference is that the preparation now goes through the helpers.

The edge case I keep as it is: when AppUtils.getMerchantUser() returns null, merchantToken() still throws NullPointerException before any request is made, just as all three methods do today. Turning that into a callback failure would be a behaviour change this task does not ask for. The presenter calls addUser, getUserDetail and updateUser with the same signatures, and the Dagger factory constructs the class through the unchanged constructor, so nothing outside needs to move. The class-level comment stays true: the methods still use buildSignedBody, the merchant_api_url resource, ResultFilterMerchant and ioToMainThread, and the only instance state is still the injected ApiService.

A test should mock ApiService and check three things for each public method: the URL passed equals the base resource plus the expected path, the token passed is the stored merchant user's, and the body's content type and JSON match what buildSignedBody returns for the same map. For getUserDetail, the body should contain only the "id" key. With no merchant user stored, the test should expect NullPointerException and verify that ApiService is never called.

@@ -29,6 +29,10 @@
 
 public class ManagerAddInteractor {
 
+    private static final String PATH_ADD = "/api/user/add";
+    private static final String PATH_DETAIL = "/api/user/detail";
+    private static final String PATH_UPDATE = "/api/user/update";
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     private final ApiService apiService;
 
@@ -38,16 +42,37 @@
     }
 
     /**
+     * Full address of a manager endpoint under the merchant_api_url string resource.
+     */
+    private String merchantUrl(String path) {
+        return App.getInstance().getString(R.string.merchant_api_url) + path;
+    }
+
+    /**
+     * Signs the given fields with JsonUtils.buildSignedBody and wraps them as a JSON request body.
+     */
+    private RequestBody signedJsonBody(Map<String, Object> params) {
+        String json = JsonUtils.buildSignedBody(params);
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Token of the stored merchant user. getMerchantUser() must return a user here, or getToken()
+     * throws NullPointerException before any request is made.
+     */
+    private String merchantToken() {
+        return AppUtils.getMerchantUser().getToken();
+    }
+
+    /**
      * The caller's map goes into the body unchanged; nothing here adds or checks fields.
      */
     public void addUser(Map<String, Object> params, ResultCallback<Object> callBack) {
 
-        String json = JsonUtils.buildSignedBody(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        final String url = App.getInstance().getString(R.string.merchant_api_url) + "/api/user/add";
-        // getMerchantUser() must return a user here, or getToken() throws NullPointerException
-        // before any request is made.
-        apiService.postMerchantObject(url, AppUtils.getMerchantUser().getToken(), body)
+        RequestBody body = signedJsonBody(params);
+        // merchantToken() needs a stored merchant user, so a missing one still fails here before
+        // any request is made.
+        apiService.postMerchantObject(merchantUrl(PATH_ADD), merchantToken(), body)
                 .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.<Object>ioToMainThread())
                 .subscribe(
@@ -59,10 +84,8 @@
         // user id.
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
-        String json = JsonUtils.buildSignedBody(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        final String url = App.getInstance().getString(R.string.merchant_api_url) + "/api/user/detail";
-        apiService.postMerchantManagerDetail(url, AppUtils.getMerchantUser().getToken(), body)
+        RequestBody body = signedJsonBody(params);
+        apiService.postMerchantManagerDetail(merchantUrl(PATH_DETAIL), merchantToken(), body)
                 .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.<ManagerDetailBean>ioToMainThread())
                 .subscribe(
@@ -73,10 +96,8 @@
      * Follows the same flow as addUser, but with the update path and postMerchantData.
      */
     public void updateUser(Map<String, Object> params, ResultCallback<Object> callBack) {
-        String json = JsonUtils.buildSignedBody(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        final String url = App.getInstance().getString(R.string.merchant_api_url) + "/api/user/update";
-        apiService.postMerchantData(url, AppUtils.getMerchantUser().getToken(), body)
+        RequestBody body = signedJsonBody(params);
+        apiService.postMerchantData(merchantUrl(PATH_UPDATE), merchantToken(), body)
                 .map(new ResultFilterMerchant<>())
                 .compose(TransformUtils.<Object>ioToMainThread())
                 .subscribe(
